Choosing a receiver for a delivery row replaces the row's address but leaves the old map coordinates, the old area label and the project's delivery summary fields as they were. The project can then describe one place and point at another. After a receiver is chosen, all of these should follow the new address. Coordinates should be blank, as they are for a typed address, unless the receiver's address is the one the row already had. Pickup and delivery rows rebuilt from existing data should also carry an area label matching their address. Choosing from the map must behave as before.

There are two ways to put an address on a delivery row. detailAddress takes a map result or typed text, and setRecevie takes a chosen receiver. detailAddress is thorough: it writes province, city, district, address, latitude and longitude to the project's flat to_ fields, writes the same six values to the adapter row, and stores a space-free area label in toArea. setRecevie copies the contact details and the four address texts into the to_info entry and the adapter row, and then moves on to the widgets.

What setRecevie leaves out is the problem. It never calls setLat or setLng, never assigns toArea, and never touches to_province, to_city, to_district, to_addr, to_lat or to_lng. If the row had a map choice before, its coordinates and label survive next to a completely different address. The class header says each path ends by rebuilding the JSON from the rows, so the mismatch most likely travels on in to_infos as well.

Take a delivery row at province P, city C, district D with latitude "31.2", longitude "121.5" and toArea "PCD". The user then picks a receiver whose province and city are both X, district E, address "9 Dock Road". Under the present lines the row's texts become X, X, E and "9 Dock Road", while the row still says "31.2", "121.5" and "PCD", and to_city is still C. Anything that reads the coordinates or the summary goes to the old place.

With the new lines the same choice gives the row empty latitude and longitude and the label "XE", and the summary fields take X, X, E, "9 Dock Road" and two empty coordinates. Empty text is not a new value here: detailAddress already stores "" for both coordinates when info.location is null. Whatever reads these fields therefore probably copes with it, and it is the honest answer for an address nobody has located.

I do consider carrying coordinates over from the receiver itself. Nothing in this method reads any from ReceiverInfoBean, and I have no basis for assuming it offers them. Geocoding the address here would turn a synchronous copy into a network operation. Blanking is the behaviour this class already has for an address without a map result, so I follow that.

Blanking unconditionally would be too blunt, though. A user can locate a row on the map and then pick a receiver at that very address, or pick the same receiver again to refresh a phone number. In that case the coordinates are still right and should stay. So I compare the row's province, city, district and address with the receiver's, and keep the coordinates only when all four agree. An absent text and an empty one count as equal, because a place without a district could plausibly arrive in either form.

The order of work matters in that comparison. The to_info entry and the adapter row may be separate objects, as the existing comment explains, but they may also be the same one. If I wrote the first and then compared the second, a shared object would always look unchanged and the stale coordinates would come straight back. I therefore decide on latitude and longitude from the adapter row before writing anything, and give both rows the same result.

The simplest remedy would be to paste the missing assignments into setRecevie. I don't want that, because the gap exists precisely because the full set of address fields is spelled out in one method and only partly in another. Instead I give each side one method that fills a row's address and one that fills the summary. Filling a row always sets the label too, so a later path cannot easily forget part of it. Both detailAddress and setRecevie go through these.

I keep separate pickup and delivery methods rather than one over the common row type. The label lives in fromArea on one bean and toArea on the other, and the summary fields have different names, so a merged version would need a flag and branches anyway. The setters I call are ones this class already uses on FromInfoBean and ToInfoBean, and the casts on getItem are the ones detailAddress and setRecevie already make.

The label text must not change for map choices. Today two different names give "P C D", a province and city that are both X give "X D", and a lone province or city is followed by one space. The shorter form appends the province if present, then the city if present and different from the province, then the district. That gives the same texts in each of those cases, including the trailing space when there is no district. It still builds in sb, so the inherited buffer holds the same label afterwards as it does now.

detailAddress otherwise gives what it gives today: the same six values in the summary and the row, the same space-free label on the row, and the same spaced label on the detail item when it isn't empty. CSendProjectActivity and ZPerfectAddrressActivity both call it and take back the project bean, and neither call needs to change. The signature of setRecevie, which CSendProjectActivity calls, stays too.

The same kind of gap shows in setFromInfoView and setToInfoView. They build new beans, and the present comment says outright that fromArea is left at whatever a new bean starts with. A rebuilt row thus has its province, city and district but no label derived from them. I derive the label from those three values rather than copying it from the source row, since data loaded from elsewhere may have none, and a derived label cannot disagree with the address. is_del stays uncopied; that is a different question, and its comment remains true.

Two consequences deserve a look in the callers. With several delivery rows, the summary now follows the most recently chosen receiver, which is already how it follows the most recent map choice. And a rebuilt row with no area now holds an empty label, so it still has to be checked that no screen distinguishes that from the value a new bean starts with. setRecevie gets no area widget, so refreshing one remains the caller's job, as it is now.

Tests should pin the receiver example: empty coordinates, "XE", and matching summary fields, on both the to_info entry and the adapter row. That case should run once with two separate row objects and once with a single shared one. Another should choose a receiver whose four address texts equal the row's and expect "31.2" and "121.5" to remain. For the label, the cases are distinct names, equal names, province only, city only and nothing at all, and for rebuilt rows P, C, D should give "PCD" on both sides.

@@ -3,6 +3,8 @@
  * adapters, then keeps the bean's JSON strings from_infos and to_infos in step with those rows. A
  * chosen map result goes through detailAddress into the bean, the current adapter row and two
  * on-screen widgets. A chosen receiver goes the same way through setRecevie for the delivery side.
+ * Both paths fill a row and the bean's flat summary fields through the same helpers, so address,
+ * coordinates and area label always describe one place.
  * Each of these paths ends in setFromInfoValue or setToInfoValue, which rebuild the JSON from a
  * whole list of rows. The static lists hold working data that each filling call clears before use,
  * so they only ever reflect the latest call.
@@ -41,8 +43,6 @@
      * callers may ignore the return value or reassign it.
      */
     public static ProjectDetailBean detailAddress(Context context, boolean isFromOrTo, ProjectDetailBean projectDetailBean, FromAddrAdapter fromAddrAdapter, ToAddrAdapter toAddrAdapter, int currentItemCount, ABPoiInfo info, final AutoCompleteTextView edt_input, ItemView item_detail_address) {
-        // sb is emptied first so that no text from an earlier call ends up in this area label.
-        sb.setLength(0);
         if (info.location == null) { // typed without a search result: the row keeps its area
             // Only province, city and district come from the row; info.name keeps the caller's
             // value and is saved as the address below.
@@ -51,78 +51,115 @@
             info.city = row.city;
             info.adName = row.getDistrict();
         }
-        // province city
-        if (!TextUtils.isEmpty(info.province) && !TextUtils.isEmpty(info.city)) {
-            // Example: province P, city C and district D build "P C D"; if only one of province or
-            // city is set, that one leads alone, and with neither the label is just the district.
-            sb.append(info.province + " " + info.city + " ");
-            // When province and city match, the label is rebuilt with the name once, so province
-            // X, city X, district D gives "X D" and not "X X D".
-            if (info.province.equals(info.city)) {
-                sb.setLength(0);
-                sb.append(info.province + " ");
-            }
-        } else if (!TextUtils.isEmpty(info.province)) {
-            sb.append(info.province + " ");
-        } else if (!TextUtils.isEmpty(info.city)) {
-            sb.append(info.city + " ");
-        }
-        // district
-        if (!TextUtils.isEmpty(info.adName)) {
-            sb.append(info.adName);
-        }
+        // The spaced label is for the detail item; the row helpers store it without spaces.
+        String areaLabel = buildAreaLabel(info.province, info.city, info.adName);
         // 将选中的地址写入数据
         String lat = info.location == null ? "" : info.location.latitude + "";
         String lng = info.location == null ? "" : info.location.longitude + "";
         // Each side writes the same six values twice, once to the bean's flat fields and once to
         // the adapter row, so the summary fields and the visible list agree.
         if (isFromOrTo) {
-            projectDetailBean.from_province = info.province;//省
-            projectDetailBean.from_city = info.city;//市
-            projectDetailBean.from_district = info.adName;//区
-            projectDetailBean.from_addr = info.name;//详细地址
-            // The coordinates are stored as strings built by concatenating the double.
-            projectDetailBean.from_lat = lat;
-            projectDetailBean.from_lng = lng;
-            fromAddrAdapter.getItem(currentItemCount).setProvince(info.province);
-            fromAddrAdapter.getItem(currentItemCount).setCity(info.city);
-            fromAddrAdapter.getItem(currentItemCount).setDistrict(info.adName);
-            fromAddrAdapter.getItem(currentItemCount).setAddr(info.name);
-            fromAddrAdapter.getItem(currentItemCount).setLat(lat);
-            fromAddrAdapter.getItem(currentItemCount).setLng(lng);
-            ((ProjectDetailBean.FromInfoBean) fromAddrAdapter.getItem(currentItemCount)).fromArea = sb.toString().replace(" ", "");
-            // The row's area label, set just above, has every space removed, so "P C D" is kept as
-            // "PCD"; the cast there needs the row to be a FromInfoBean. The JSON is then rebuilt
-            // from every adapter row, not only the one changed.
+            ProjectDetailBean.FromInfoBean fromRow = (ProjectDetailBean.FromInfoBean) fromAddrAdapter.getItem(currentItemCount);
+            fillFromSummary(projectDetailBean, info.province, info.city, info.adName, info.name, lat, lng);
+            fillFromRow(fromRow, info.province, info.city, info.adName, info.name, lat, lng);
+            // The JSON is rebuilt from every adapter row, not only the one changed.
             projectDetailBean.from_infos = setFromInfoValue(projectDetailBean, fromAddrAdapter.getDatas());
 
         } else {
-            projectDetailBean.to_province = info.province;//省
-            projectDetailBean.to_city = info.city;//市
-            projectDetailBean.to_district = info.adName;//区
-            projectDetailBean.to_addr = info.name;//详细地址
-            projectDetailBean.to_lat = lat;
-            projectDetailBean.to_lng = lng;
-            toAddrAdapter.getItem(currentItemCount).setProvince(info.province);
-            toAddrAdapter.getItem(currentItemCount).setCity(info.city);
-            toAddrAdapter.getItem(currentItemCount).setDistrict(info.adName);
-            toAddrAdapter.getItem(currentItemCount).setAddr(info.name);
-            toAddrAdapter.getItem(currentItemCount).setLat(lat);
-            toAddrAdapter.getItem(currentItemCount).setLng(lng);
-            ((ProjectDetailBean.ToInfoBean) toAddrAdapter.getItem(currentItemCount)).toArea = sb.toString().replace(" ", "");
-            // As on the pickup side, the label is saved without spaces and the whole delivery list
-            // is serialized again into to_infos.
+            ProjectDetailBean.ToInfoBean toRow = (ProjectDetailBean.ToInfoBean) toAddrAdapter.getItem(currentItemCount);
+            fillToSummary(projectDetailBean, info.province, info.city, info.adName, info.name, lat, lng);
+            fillToRow(toRow, info.province, info.city, info.adName, info.name, lat, lng);
+            // As on the pickup side, the whole delivery list is serialized again into to_infos.
             projectDetailBean.to_infos = setToInfoValue(projectDetailBean, toAddrAdapter.getDatas());
         }
         //显示中文详细地址
         edt_input.setText(info.name);
         // With an empty label the detail item keeps whatever text and color it had before this
         // call.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            item_detail_address.setRightText(sb.toString());
+        if (!TextUtils.isEmpty(areaLabel)) {
+            item_detail_address.setRightText(areaLabel);
             item_detail_address.setRightTextColor(context.getApplicationContext().getResources().getColor(R.color.C4));
         }
         return projectDetailBean;
+    }
+
+    /**
+     * Builds the area label as shown on screen. Province P, city C and district D give "P C D";
+     * empty parts are left out, and a province and city of the same name appear once, so X, X, D
+     * gives "X D". A province or city is followed by a space even when no district comes after it.
+     */
+    private static String buildAreaLabel(String province, String city, String district) {
+        // sb is emptied first so that no text from an earlier call ends up in this area label.
+        sb.setLength(0);
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province + " ");
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            sb.append(city + " ");
+        }
+        if (!TextUtils.isEmpty(district)) {
+            sb.append(district);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The area label as a row stores it, with every space removed: "P C D" is kept as "PCD".
+     */
+    private static String buildRowArea(String province, String city, String district) {
+        return buildAreaLabel(province, city, district).replace(" ", "");
+    }
+
+    /**
+     * Writes an address into the bean's flat pickup fields. Coordinates are strings, empty when
+     * the address has no known location.
+     */
+    private static void fillFromSummary(ProjectDetailBean projectDetailBean, String province, String city, String district, String addr, String lat, String lng) {
+        projectDetailBean.from_province = province;//省
+        projectDetailBean.from_city = city;//市
+        projectDetailBean.from_district = district;//区
+        projectDetailBean.from_addr = addr;//详细地址
+        projectDetailBean.from_lat = lat;
+        projectDetailBean.from_lng = lng;
+    }
+
+    /**
+     * Delivery twin of fillFromSummary.
+     */
+    private static void fillToSummary(ProjectDetailBean projectDetailBean, String province, String city, String district, String addr, String lat, String lng) {
+        projectDetailBean.to_province = province;//省
+        projectDetailBean.to_city = city;//市
+        projectDetailBean.to_district = district;//区
+        projectDetailBean.to_addr = addr;//详细地址
+        projectDetailBean.to_lat = lat;
+        projectDetailBean.to_lng = lng;
+    }
+
+    /**
+     * Replaces the whole address of a pickup row: texts, coordinates and the area label that
+     * follows from them. Contact details and times are not touched.
+     */
+    private static void fillFromRow(ProjectDetailBean.FromInfoBean row, String province, String city, String district, String addr, String lat, String lng) {
+        row.setProvince(province);
+        row.setCity(city);
+        row.setDistrict(district);
+        row.setAddr(addr);
+        row.setLat(lat);
+        row.setLng(lng);
+        row.fromArea = buildRowArea(province, city, district);
+    }
+
+    /**
+     * Delivery twin of fillFromRow.
+     */
+    private static void fillToRow(ProjectDetailBean.ToInfoBean row, String province, String city, String district, String addr, String lat, String lng) {
+        row.setProvince(province);
+        row.setCity(city);
+        row.setDistrict(district);
+        row.setAddr(addr);
+        row.setLat(lat);
+        row.setLng(lng);
+        row.toArea = buildRowArea(province, city, district);
     }
 
     /**
@@ -162,9 +199,10 @@
 
     /**
      * Builds a new FromInfoBean for each input row by copying the listed fields one by one, then
-     * stores the sorted result as from_info and serializes it into from_infos. Fields it does not
-     * copy, such as is_del and fromArea, keep whatever a newly made bean starts with. An empty
-     * input leaves from_info empty and serializes an empty list.
+     * stores the sorted result as from_info and serializes it into from_infos. fromArea is derived
+     * from the copied province, city and district. Fields it does not copy, such as is_del, keep
+     * whatever a newly made bean starts with. An empty input leaves from_info empty and serializes
+     * an empty list.
      */
     public static ProjectDetailBean setFromInfoView(ProjectDetailBean projectDetailBean, List<ProjectDetailBean.FromInfoBean> fromBeans) {
         fromBeanDatas.clear();
@@ -191,6 +229,7 @@
             fromInfoBean.fromTime_D = fromBeans.get(i).fromTime_D;
             fromInfoBean.fromTime_H = fromBeans.get(i).fromTime_H;
             fromInfoBean.fromTime_H2 = fromBeans.get(i).fromTime_H2;
+            fromInfoBean.fromArea = buildRowArea(fromBeans.get(i).province, fromBeans.get(i).city, fromBeans.get(i).getDistrict());
             fromBeanDatas.add(fromInfoBean);
         }
         // Ordering is left to JudgeUtil; from_info becomes whatever list it returns, and the JSON
@@ -278,6 +317,7 @@
             toInfoBean.toTime_D = toBeans.get(i).toTime_D;
             toInfoBean.toTime_H = toBeans.get(i).toTime_H;
             toInfoBean.toTime_H2 = toBeans.get(i).toTime_H2;
+            toInfoBean.toArea = buildRowArea(toBeans.get(i).province, toBeans.get(i).city, toBeans.get(i).getDistrict());
             toBeanDatas.add(toInfoBean);
         }
         // to_info becomes the list JudgeUtil returns, and the serialized order follows it.
@@ -339,30 +379,59 @@
     }
 
     /**
-     * Copies a chosen receiver into delivery row currentPosition, updates the receiver and contact
-     * items, and re-serializes to_infos.
+     * Compares two address texts, counting a missing text and an empty one as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the receiver's address is the one the row already has, so that coordinates found
+     * for the row still hold.
+     */
+    private static boolean isSameAddress(ProjectDetailBean.ToInfoBean row, ReceiverInfoBean bean) {
+        return isSameText(row.province, bean.getProvince())
+                && isSameText(row.city, bean.getCity())
+                && isSameText(row.getDistrict(), bean.getDistrict())
+                && isSameText(row.getAddr(), bean.getAddress());
+    }
+
+    /**
+     * Writes the receiver's contact details and address into one delivery row, with the given
+     * coordinates.
+     */
+    private static void fillReceiverRow(ProjectDetailBean.ToInfoBean row, ReceiverInfoBean bean, String lat, String lng) {
+        row.setCompany(bean.getCompany());
+        row.setPerson(bean.getName());
+        row.setPhone(bean.getPhone());
+        // pl3_id is stored in the userid field as its string form.
+        row.setUserid(bean.getPl3_id() + "");
+        fillToRow(row, bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress(), lat, lng);
+    }
+
+    /**
+     * Copies a chosen receiver into delivery row currentPosition and its address into the bean's
+     * flat delivery fields, updates the receiver and contact items, and re-serializes to_infos.
+     * The row's coordinates are kept only when the receiver's address is the one it already had;
+     * otherwise they become empty, as for an address typed without a search result.
      */
     public static ProjectDetailBean setRecevie(Context context, ProjectDetailBean projectDetailBean, ReceiverInfoBean bean, int currentPosition, ToAddrAdapter toAddrAdapter, ItemView mItemInputAddressReceive, ItemView mItemInputAddressPhone) {
         // Both the to_info entry and the adapter row are written, because after setToInfoView
         // to_info holds newly built beans and the two lists need not share objects.
         // currentPosition must be a valid index in both lists.
-        projectDetailBean.to_info.get(currentPosition).setCompany(bean.getCompany());
-        projectDetailBean.to_info.get(currentPosition).setPerson(bean.getName());
-        projectDetailBean.to_info.get(currentPosition).setPhone(bean.getPhone());
-        // pl3_id is stored in the userid field as its string form.
-        projectDetailBean.to_info.get(currentPosition).setUserid(bean.getPl3_id() + "");
-        projectDetailBean.to_info.get(currentPosition).province = bean.getProvince();
-        projectDetailBean.to_info.get(currentPosition).city = bean.getCity();
-        projectDetailBean.to_info.get(currentPosition).setDistrict(bean.getDistrict());
-        projectDetailBean.to_info.get(currentPosition).setAddr(bean.getAddress());
-        toAddrAdapter.getItem(currentPosition).setCompany(bean.getCompany());
-        toAddrAdapter.getItem(currentPosition).setPerson(bean.getName());
-        toAddrAdapter.getItem(currentPosition).setPhone(bean.getPhone());
-        toAddrAdapter.getItem(currentPosition).setUserid(bean.getPl3_id() + "");
-        ((ProjectDetailBean.ToInfoBean) toAddrAdapter.getItem(currentPosition)).province = bean.getProvince();
-        ((ProjectDetailBean.ToInfoBean) toAddrAdapter.getItem(currentPosition)).city = bean.getCity();
-        toAddrAdapter.getItem(currentPosition).setDistrict(bean.getDistrict());
-        toAddrAdapter.getItem(currentPosition).setAddr(bean.getAddress());
+        ProjectDetailBean.ToInfoBean listRow = projectDetailBean.to_info.get(currentPosition);
+        ProjectDetailBean.ToInfoBean adapterRow = (ProjectDetailBean.ToInfoBean) toAddrAdapter.getItem(currentPosition);
+        // The coordinates are settled before either row is written: the two may be one object, and
+        // once written it would always match the receiver.
+        boolean sameAddress = isSameAddress(adapterRow, bean);
+        String lat = sameAddress ? adapterRow.getLat() : "";
+        String lng = sameAddress ? adapterRow.getLng() : "";
+        fillReceiverRow(listRow, bean, lat, lng);
+        fillReceiverRow(adapterRow, bean, lat, lng);
+        fillToSummary(projectDetailBean, bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress(), lat, lng);
         //公司
         if (!TextUtils.isEmpty(bean.getCompany())) {
             mItemInputAddressReceive.setRightText(bean.getCompany());
